The SMARTS field in the substructure checker editor gives the user no feedback when the pattern cannot be parsed. The listener runs on every keystroke, the parse failure is swallowed, and the field looks the same whether the query is valid or not. Users can leave the editor believing a broken pattern was accepted. The editor should show plainly, next to the field, when the current SMARTS text is invalid and what the parser objected to. It should also give a short hint when the field is empty. Valid text should clear both.

Today the SMARTS row is a single `JTextField` whose document listener calls `substructureChecker.setReactionSmarts(smartsField.getText())` on every change and then `updateValidationStatus()`. A `MolFormatException` is caught and ignored, and the comment says so: partial SMARTS fail to parse and the exception is dropped. Typing is therefore quiet by design, which is right, because a pattern like `[C` is probably incomplete rather than wrong. The cost is that the editor keeps saying nothing once the user stops typing. An unparseable pattern looks exactly like a good one. Whatever `updateValidationStatus` reports is generic to the base editor and cannot know what the parser complained about.

So the parse outcome needs to become visible, and it has to stay non-modal. A dialog or a beep on each keystroke would be unbearable, because nearly every prefix of a bracketed atom is invalid. I want something that updates as the user types and that the eye can ignore until it matters. A status line under the field, plus a tinted field background and a tooltip carrying the same message, fits that. The user sees at a glance that something is off and can read the parser's own message without opening anything.

To do that, the listener has to keep the exception instead of discarding it. I restructure `applyReactionSmarts` so the catch block stores the `MolFormatException` in a local. After the try, the listener hands the current text and that possibly-null error to a new private method that paints the state. `updateValidationStatus()` is still called afterwards, in the same order as now, so the base editor's behaviour does not change. The comment above the call is rewritten, since "the exception is dropped" would no longer be true.

The painting method has three cases. With an error, it tints the field with a light red background, sets the label to "Invalid SMARTS: " followed by the exception message in a dark red, and sets the same text as the field's tooltip. If the message is null or blank, the label falls back to plain "Invalid SMARTS". That way I never show a dangling colon or the word null. With no error and blank text, the field background returns to normal, the tooltip is cleared, and the label shows a gray hint asking for a SMARTS pattern. With no error and non-blank text, everything is cleared and the label holds a single space. The space keeps the `min` row from collapsing, so the form does not jump up and down as the user types.

The error case is checked before the blank case on purpose. If the checker rejects an empty string, the user sees that rejection rather than a friendly hint that hides it. I do not know for sure whether an empty pattern parses, and this ordering is correct either way.

Restoring the background needs the field's original colour. Hard-coding white would break under a look and feel with a different text-field background. So I read `smartsField.getBackground()` once, right after the field is built, and keep it in a field for the valid case. A `UIManager` lookup would work as well, but it adds an import and a key name, where remembering the actual colour of this component is simpler and exact.

The label is created lazily, like the field and the panel. That fits the existing `smartsField()` and `getCustomComponent()` pattern and means the status method can safely call the accessors. Its initial text is the gray hint, not a blank. A fresh field is empty, so the hint is the right starting state even before any document event fires.

There is an edge case that makes this initial state matter. `getEditorComponent` assigns `substructureChecker` and then calls `setText` with the checker's SMARTS. Replacing text with different text always fires a remove event, an insert event or both, so the status refreshes on binding. Replacing an empty document with an empty string fires nothing. In that case the label keeps whatever it last showed for empty text, which is either the initial hint or an error that an empty string would earn again. Either way it is consistent with the text on screen. I update the comment in `getEditorComponent` to say that the listener now also refreshes the SMARTS status line, because the ordering requirement it explains now covers that too.

The layout change is small. The form's row spec goes from "4dlu, min, 4dlu" to "4dlu, min, 2dlu, min, 4dlu". The label sits at column 4, row 4, directly under the field, so it shares the field's growing column and long parser messages get the full width. The "SMARTS" caption stays where it is. The class javadoc gains a sentence saying the editor reports unparseable SMARTS, because that is now part of what the class is for.

Two examples show the difference. Suppose the user types `CC`. Today the checker is updated, nothing visible changes, and validation is refreshed. Afterwards the same happens, the field keeps its normal background and the label holds a blank. Now suppose the user stops at `[C`. Today the exception is swallowed and the field looks identical to the `CC` case. Afterwards the field turns light red, the label reads "Invalid SMARTS: " plus the parser's message, and hovering shows the same text. If the user then clears the field and the empty string parses, the tint goes away and the gray hint returns.

I deliberately leave some things alone. I do not change what gets written into the checker, and I do not try to restore a previous valid pattern after a failure. What `setReactionSmarts` does with the checker's state when it throws is its own business, and second-guessing it here would be a separate change. I also leave the name-field listener untouched; it has nothing to do with SMARTS. There are no public additions, so nothing else in the program has to adapt, and `getEditorComponent` keeps its signature and return value.

A test should drive the field through `getEditorComponent` with a bound checker. It should check that a parseable pattern leaves the field's original background, no tooltip and a blank status. It should check that a pattern the checker rejects tints the field, sets a tooltip starting with "Invalid SMARTS" and puts the same text in the label. It should check that going from invalid back to valid restores the remembered background exactly. Finally, it should confirm that a freshly built component shows the hint before any text is entered.

@@ -19,12 +19,19 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * An editor for the SubstructureChecker checker.
+ * An editor for the SubstructureChecker checker. SMARTS text that cannot be parsed is reported
+ * under the field while the user types.
  */
 public class SubstructureCheckerEditor extends DefaultCheckerEditor {
     private JPanel panel = null;
     private JTextField smartsField = null;
+    private JLabel smartsStatusLabel = null;
+    private Color smartsDefaultBackground = null;
     private SubstructureChecker substructureChecker = null;
+    
+    private static final Color INVALID_SMARTS_BACKGROUND = new Color(255, 224, 224);
+    private static final Color INVALID_SMARTS_FOREGROUND = new Color(176, 0, 0);
+    private static final String SMARTS_HINT = "Enter a SMARTS pattern";
     
     public SubstructureCheckerEditor() {
         super(true);
@@ -57,13 +64,19 @@
     private JTextField smartsField() {
         if(smartsField == null) {
             smartsField = new JTextField();
+            smartsDefaultBackground = smartsField.getBackground();
             smartsField.getDocument().addDocumentListener(new DocumentListener() {
                 private void applyReactionSmarts() {
+                    MolFormatException error = null;
                     try {
-                        // Runs on every keystroke, so partial SMARTS fail to parse. The exception
-                        // is dropped and updateValidationStatus still runs.
+                        // Runs on every keystroke, so partial SMARTS fail to parse. The failure
+                        // is shown under the field instead of interrupting the user, and
+                        // updateValidationStatus still runs.
                         substructureChecker.setReactionSmarts(smartsField.getText());
-                    } catch(MolFormatException ex) {/*the smarts text will be invalid*/}
+                    } catch(MolFormatException ex) {
+                        error = ex;
+                    }
+                    showSmartsStatus(smartsField.getText(), error);
                     updateValidationStatus();
                 }
 
@@ -86,15 +99,47 @@
         return smartsField;
     }
     
+    private JLabel smartsStatusLabel() {
+        if(smartsStatusLabel == null) {
+            // The field starts out empty, so the hint is the matching initial state.
+            smartsStatusLabel = new JLabel(SMARTS_HINT);
+            smartsStatusLabel.setForeground(Color.GRAY);
+        }
+        return smartsStatusLabel;
+    }
+    
+    /**
+     * Shows whether the current SMARTS text could be parsed. A parse failure tints the field and
+     * puts the parser's message under it and in its tooltip; a blank field shows a hint instead.
+     */
+    private void showSmartsStatus(String text, MolFormatException error) {
+        String message;
+        if(error != null) {
+            String detail = error.getMessage();
+            message = detail == null || detail.trim().isEmpty()
+                    ? "Invalid SMARTS" : "Invalid SMARTS: " + detail;
+            smartsField().setBackground(INVALID_SMARTS_BACKGROUND);
+            smartsStatusLabel().setForeground(INVALID_SMARTS_FOREGROUND);
+        } else {
+            message = text.trim().isEmpty() ? SMARTS_HINT : null;
+            smartsField().setBackground(smartsDefaultBackground);
+            smartsStatusLabel().setForeground(Color.GRAY);
+        }
+        smartsField().setToolTipText(error != null ? message : null);
+        // A single space keeps the status row from collapsing while the text is valid.
+        smartsStatusLabel().setText(message != null ? message : " ");
+    }
+    
     @Override
     protected Component getCustomComponent() {
         if(panel == null) {
             CellConstraints cc = new CellConstraints();
-            panel = new JPanel(new FormLayout("4dlu, min, 2dlu, fill:min:grow, 4dlu", "4dlu, min, 4dlu"));
+            panel = new JPanel(new FormLayout("4dlu, min, 2dlu, fill:min:grow, 4dlu", "4dlu, min, 2dlu, min, 4dlu"));
             panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
             panel.setBackground(Color.WHITE);
             panel.add(new JLabel("SMARTS"), cc.xy(2, 2));
             panel.add(smartsField(), cc.xy(4, 2));
+            panel.add(smartsStatusLabel(), cc.xy(4, 4));
         }
         return panel;
     }
@@ -103,7 +148,8 @@
     public JComponent getEditorComponent(StructureChecker checker) {
         if(checker instanceof SubstructureChecker) {
             // Must be assigned before setText. setText fires the document listener, which writes
-            // the SMARTS back into substructureChecker and revalidates.
+            // the SMARTS back into substructureChecker, refreshes the SMARTS status line and
+            // revalidates.
             substructureChecker = (SubstructureChecker)checker;
             smartsField().setText(((SubstructureChecker)checker).getReactionSmarts());
         }
